The emoji panel under the comment box always opens at one of two fixed heights, 220 dp in landscape and 260 dp in portrait, whatever soft keyboard the user has. When the panel replaces a keyboard of another height, the comment box jumps. The panel should open at the height of the user's own soft keyboard, taller or shorter than today, and keep using it for each orientation after the keyboard has gone. Until a keyboard has been seen in an orientation, and on Android versions before 6.0, the present heights should stay.

The size of the emoji panel is decided in one place, adjustPanelHeight. It takes the keyboard layout from the comment controller, asks isLandscape, and sets 220 dp or 260 dp. Nothing about the device's soft keyboard enters into it, although the panel exists to stand where that keyboard stood.

Soft keyboards vary a lot: a number row, a suggestion strip or a user's size setting each changes the height. Whenever the real height differs from the constant, the swap between keyboard and panel moves whatever sits above it, which here is the comment box the user is typing in. Choosing better constants only moves the mismatch to other users, so the height has to be measured.

The moment to measure already exists. The comment in prepareLayout says TextState runs it before leaving text mode for either panel, and at that point the soft keyboard is probably still on screen. KeyboardState also calls adjustPanelHeight, and there the keyboard may well be gone. So one reading at the time of use is not enough: a good reading has to be kept and reused.

I consider where to keep it. StateController hands the comment and itself to each state through setComment and setController, so the states are separate objects, and a value held in an instance field by TextState would not reach KeyboardState. Putting it on the comment controller would mean changing another class. A soft keyboard's height belongs to the device rather than to one comment box, so two static ints in EmojiState, one per orientation, fit the need. They hold plain pixels and no view, so they cannot keep a screen alive, and view code runs on the main thread, so they need no locking.

For the measurement I use the window. getWindowVisibleDisplayFrame gives the area not covered by system windows, in screen coordinates. The bottom of the root view on screen minus the bottom of that frame is what is covered below. I add the root's own position from getLocationOnScreen because the window need not start at the top of the screen.

That covered strip includes the navigation bar, which stays when the keyboard goes and should not count towards the panel. The stable bottom inset gives the bar without the keyboard, so I subtract it. getRootWindowInsets arrives with Android 6.0. On older versions I return 0 and the fixed heights apply, because measuring without the bar would make the panel too tall by exactly that bar and could be worse than today.

Take a portrait window 2400 px high that starts at the top of the screen, on a density of 3, where Dimens.dp(260) should be 780 px. With the keyboard up, say the visible frame ends at 1440 and the stable bottom inset is 126. The present lines set 780. The new ones compute 2400 minus 1440 minus 126, which is 834, and set that, so a 54 px jump goes away.

Now the same window with the keyboard down: the visible frame ends at 2274 and the result is 0. That is below the minimum, so nothing is recorded and the earlier 834 is used again. If no keyboard has been seen in portrait yet, the stored value is still 0 and the panel gets the 260 dp it gets now. Landscape has its own value, so a portrait reading never decides the landscape height.

The minimum is there because a small covered strip is not a full keyboard. With a hardware keyboard attached, an input method may show only a thin toolbar, and a panel that low would be useless for picking emoji. I treat anything under 120 dp as no keyboard. A keyboard above that but shorter than 260 dp does make the panel shorter than today, and that is intended, since matching is the whole point.

Rotation needs care. Just after a turn from portrait to landscape the root view can still have its old size while the visible frame is already the new one. A root of 1080 by 2400 against a frame that ends at 1080 would look like a covered strip of more than 1000 px, and it would be stored as the landscape height. In that state the frame is wider than the root, so I reject any reading where it is. The turn back gives a negative result, which the minimum rejects. The width check also leaves out dialogs narrower than the screen, which simply use the stored or fixed height.

A detached panel has no root insets, so getRootWindowInsets returns null and I return 0. This matters because hideKeyboard also takes a reading now, just before it collapses the panel. If the user has gone back to typing, the keyboard may already be up at that time, and an extra reading means the height is more likely to be known when the panel next opens. The collapse call itself is the same as before.

Every valid reading replaces the previous one for its orientation. If the user switches to another keyboard or resizes it, the next time the panel is sized while that keyboard is showing, the panel follows. I do not take the largest value seen, since then one tall keyboard would fix the panel at that height for the life of the process. I also do not save the value to preferences: it is cheap to learn again, and a stored number could outlive the keyboard it came from.

A global layout listener on the panel would catch every keyboard change, but it would have to be attached and removed with the view, and this class has no hook that clearly marks either moment. Reading at the points that already touch the panel is simpler. One limit remains: with the navigation bar hidden by an immersive mode, the stable inset still reports the bar, so the panel would come out short by that much. Whether any screen with a comment box uses such a mode still has to be checked.

A test should pin down that a portrait reading of 834 px is applied and survives a later call with the keyboard down, that landscape still gets 220 dp after only a portrait reading, that a strip just under 120 dp is ignored, and that a frame wider than the root is ignored. It should also check that before any reading the heights are 220 dp and 260 dp. Because the values are static, such tests must reset them between cases. The signatures of adjustPanelHeight, prepareLayout and hideKeyboard stay the same, so the subclasses that call them need no change.

@@ -4,11 +4,15 @@
  * onCloseToKeyboard switches straight to the keyboard state. Each state keeps a controller and the
  * CommentEmojiController it drives, and StateController sets both before any handler runs. The
  * protected helpers use them to swap the emoji and extra views, collapse or size the keyboard
- * layout, and refresh the emoji view.
+ * layout, and refresh the emoji view. The keyboard layout takes the height of the device's soft
+ * keyboard once that has been measured in the current orientation, and a fixed height until then.
  */
 package com.evvarel.meiya.library.emoji.state;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.evvarel.commons.layout.Dimens;
 import com.evvarel.meiya.library.comment.CommentEmojiController;
@@ -19,6 +23,20 @@
 public class EmojiState {
 
     /**
+     * 软键盘的最小高度（dp），低于该值视为软键盘未弹出
+     */
+    private static final int MIN_SOFT_KEYBOARD_DP = 120;
+
+    /**
+     * Last measured soft keyboard heights in pixels, one per orientation, 0 until one has been
+     * seen. They are static because every state is an object of its own: the state that sees the
+     * soft keyboard is often not the one that sizes the panel later. Only the main thread uses
+     * them.
+     */
+    private static int portraitKeyboardHeight;
+    private static int landscapeKeyboardHeight;
+
+    /**
      * Both references are set by StateController.attachStates and are null until then, so every
      * handler and helper that reaches the controller or the comment depends on that call having
      * run.
@@ -52,6 +70,15 @@
      */
     public CommentEmojiController getComment() {
         return comment;
+    }
+
+    /**
+     * 获取当前屏幕方向下已记录的软键盘高度
+     *
+     * @return 高度（像素），0 表示尚未测量到
+     */
+    private int getSoftKeyboardHeight() {
+        return getComment().isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
     }
 
     /**
@@ -140,6 +167,9 @@
      * 状态隐藏键盘
      */
     protected void hideKeyboard() {
+        // The soft keyboard may already be up when the panel makes way for it, so this is a chance
+        // to learn its height before the panel is next opened.
+        rememberSoftKeyboardHeight();
         Dimens.collapseHeight(getComment().getKeyboardLayout());
     }
 
@@ -159,13 +189,17 @@
     }
 
     /**
-     * 调整键盘高度
+     * 调整键盘高度，优先与软键盘高度保持一致
      */
     protected void adjustPanelHeight() {
+        rememberSoftKeyboardHeight();
         View panel = getComment().getKeyboardLayout();
-        // Landscape gives the panel 220 dp and portrait gives it 260 dp, each converted through
-        // Dimens.dp.
-        if (getComment().isLandscape()) {
+        int keyboardHeight = getSoftKeyboardHeight();
+        // A measured soft keyboard height is already in pixels. Without one, landscape gives the
+        // panel 220 dp and portrait gives it 260 dp, each converted through Dimens.dp.
+        if (keyboardHeight > 0) {
+            Dimens.setHeight(panel, keyboardHeight);
+        } else if (getComment().isLandscape()) {
             Dimens.setHeight(panel, Dimens.dp(220));
         } else {
             Dimens.setHeight(panel, Dimens.dp(260));
@@ -177,7 +211,8 @@
      */
     protected void prepareLayout() {
         // The height is set first and the emoji view is refreshed after it; TextState runs this
-        // before it leaves text mode for either panel.
+        // before it leaves text mode for either panel. The soft keyboard can still be showing at
+        // that point, which lets adjustPanelHeight measure it and match it at once.
         adjustPanelHeight();
         showView();
     }
@@ -188,4 +223,53 @@
     public boolean onLongPress() {
         return false;
     }
+
+    /**
+     * 软键盘弹出时，按屏幕方向记录其高度；未弹出时保留之前的记录
+     */
+    private void rememberSoftKeyboardHeight() {
+        int height = measureSoftKeyboardHeight(getComment().getKeyboardLayout());
+        if (height <= 0) {
+            return;
+        }
+        if (getComment().isLandscape()) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
+    /**
+     * 测量当前软键盘的高度，不包含导航栏
+     *
+     * @return 高度（像素），0 表示软键盘未弹出或无法测量
+     */
+    private int measureSoftKeyboardHeight(View panel) {
+        // Root insets are needed to tell the navigation bar from the keyboard, and they are only
+        // available from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        View root = panel.getRootView();
+        WindowInsets insets = root.getRootWindowInsets();
+        if (insets == null) {
+            // The panel is not attached to a window.
+            return 0;
+        }
+
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // Right after a rotation the root can still have its old size while the frame is new. Such
+        // a frame is wider than the root, and the two must not be compared.
+        if (visible.width() > root.getWidth()) {
+            return 0;
+        }
+
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int rootBottom = location[1] + root.getHeight();
+        // The stable inset is the navigation bar, which stays when the keyboard goes away.
+        int height = rootBottom - visible.bottom - insets.getStableInsetBottom();
+        return height < Dimens.dp(MIN_SOFT_KEYBOARD_DP) ? 0 : height;
+    }
 }
